After a full settlement, the user often changes only the presentation date, the reduced-surcharge choice or the default interest. Today the only way to refresh the surcharge, total, amount to pay and payment data is to rerun the whole update. That update asks the calculation model again for every reduction, the previous-quota deduction and the quota, even though none of those have changed. We want a lighter recalculation that refreshes only the amounts derived from the stored quota. Prescribed declarations must still end with everything null and the payment data cleared, and the full update must behave exactly as it does now.

Today actualizarDatosLiquidacion does two different jobs in one pass. The first job asks CalculosModelo652 for the kinship, disability-or-age and insurance reductions, the total reductions, the previous-quota deduction and the quota, and stores each of them. The second job reads values back from DatosLiquidacion652 and derives the rest. It computes a surcharge percentage when the declaration is late, computes the surcharge from the stored quota, adds quota, surcharge and default interest into the total, mirrors that total into the amount to pay, and clears the payment method and IBAN groups when the total is null or zero.

The second job depends on only a few inputs. Those are the stored quota, the late flag, the deadline and presentation dates, the reduced-surcharge choice and the stored default interest. None of them are produced by the first job except the quota. So when a user edits the presentation date or the interest after a full calculation, nothing in the first job needs to run again. The code offers no other way in, though. Anyone who wants a fresh total has to call actualizarDatosLiquidacion, or completarDatosLiquidacion652, which also reruns the liquidator. That means four reduction calls, a deduction call and a quota call to the model, and the kinship reduction reads getLiquidacion652().getBaseImponible() again.

What I want is a public entry point that runs only the second job. I also want the full update to keep running exactly the same second job, so the two paths cannot drift apart. The cleanest way is to make the second job its own private method, actualizarRecargoYTotales, taking the declaration and the prescribed flag. actualizarDatosLiquidacion calls it right after storing the quota, and a new public method, actualizarImportesAIngresar, calls it directly.

The code in the second half of actualizarDatosLiquidacion already sits at the same indentation a private method body would use. So I split the method right after setCuotaAIngresar. The call to the helper and the closing brace go there. Next come the new public method and the helper's signature. The existing surcharge, total and payment lines become the helper's body unchanged, and the old closing brace now closes the helper. Because those lines keep their exact order, the full path makes the same setter calls in the same order as before. The only difference is the method boundary.

The helper needs the prescribed flag. It reads the flag in four places: the guard around the surcharge percentage, setPorcentajeRecargo, and the ternaries for setTotalAIngresar and setImporteIngreso. I pass the flag in as a parameter instead of reading it again from the declaration. That way the full path uses the single value it read at the top, as the comment there promises. The light path reads the flag itself with the same isCondicionNoSujetaPrescrita call.

The helper declares throws ModeloComunException. I don't know for certain whether getPorcentajeRecargoDatosLiquidacion throws it. Since it was called inside a method that already declared the exception, declaring it on the helper is the safe choice, and a redundant declaration compiles anyway.

I considered three alternatives. One is a boolean parameter on actualizarDatosLiquidacion to skip the first job. That method carries @Override, so its signature belongs to the Completar652 interface and I won't touch it from this class. Another is to put the new method on the interface. That reaches into another type, and it isn't needed: the module that builds this manager holds it as Completar652Impl, not through the interface, so a public method on the implementation is already reachable there. The third is an overload of completarDatosLiquidacion652. That would still mean running the liquidator, which is exactly the cost I want to avoid.

The light path has one precondition the full path meets by construction. The quota must already be stored. In the full path setCuotaAIngresar runs just before the helper. In the light path nothing guarantees that, and a missing quota would otherwise go into calculaPorcentaje and the sum, where it would probably give a misleading total rather than a clear failure. So actualizarImportesAIngresar throws ModeloComunException when the declaration is not prescribed and getCuotaAIngresar() is null. The message says there is no quota to work from. For prescribed declarations I skip that check, because the quota is null by design there and the helper nulls everything anyway.

I reject a null declaration with a ModeloComunException, in the same style as completarDatosLiquidacion652, rather than letting it fail on the first getter.

Now the edge cases. For a prescribed declaration the light path sets the percentage, surcharge, total and amount to pay to null. The surcharge is null because porcentajeRecargo never leaves null, and the total check then finds null, so the payment method and all six IBAN groups become empty strings. That matches the end state of the full path for the same declaration. Reductions, deduction and quota are left as they were, but on a prescribed declaration that has been through the full path they are already null.

For a declaration that is no longer late, porcentajeRecargo stays null. The surcharge becomes null, and the total is quota plus default interest.

One case may look odd. The stored quota can be zero, or the total can sum to zero, for example when there is a zero quota and no interest. Then the payment data is cleared exactly as it is today. That comes from the same compareTo check, so a total of 0.00 also matches.

A worked example: a non-prescribed, late declaration with a stored quota of 1000, no default interest, and the reduced-surcharge choice switched on after the full calculation. Today the refreshed figures only come through actualizarDatosLiquidacion. That reruns all six model calls for reductions, deduction and quota, and then getPorcentajeRecargoDatosLiquidacion with the new choice. With the new entry point only the last of those runs. The surcharge is calculaPorcentaje(1000, p), where p is whatever the model returns for those dates and that choice. The total is 1000 plus that surcharge, and the amount to pay mirrors it.

A second example: the same declaration, not late, with the default interest changed from null to 20. The light path leaves porcentajeRecargo null and stores a null surcharge. The total becomes suma(1000, suma(null, 20)). Since the full path already feeds a null surcharge into that same sum, it presumably treats null as nothing and gives 1020. Calling the light path on a non-prescribed declaration whose quota is still null now fails with ModeloComunException instead of computing anything.

Some comments become false once the code lives in the helper. The note that the surcharge uses "the quota stored two steps above" is no longer true. In the light path the quota was stored in an earlier call, so I reword it to say the quota is read from the declaration and that on the full path setCuotaAIngresar must already have run. The comment on the total says the values are "just set". I reword it to say they are read back from the declaration, with the surcharge setter still required to come first, and that the stored default interest is why an edited interest shows up in the light path. The flag comment at the top of actualizarDatosLiquidacion gets a mention that it also drives the surcharge and totals step. The class header gets a sentence about the new method and when to use it. Its statement that both collaborators must be set before any public method runs stays true.

A test should check several things. For a non-prescribed declaration with identical inputs, calling actualizarDatosLiquidacion leaves percentage, surcharge, total, amount to pay, payment method and IBAN groups with the same values as before. After a full calculation, calling actualizarImportesAIngresar with a changed default interest changes the total and amount to pay by exactly that difference. It also makes no reduction, deduction or quota call on a mocked CalculosModelo652. A prescribed declaration ends with nulls and blank payment data. A null declaration, and a non-prescribed declaration without a stored quota, both raise ModeloComunException.

@@ -1,10 +1,13 @@
 /*
  * Fills in the settlement figures of a form-652 declaration. completarDatosLiquidacion652 first
  * runs the injected liquidator on the declaration and then calls actualizarDatosLiquidacion. That
- * method writes reductions, deductions, quota, surcharge, total and payment fields into the
- * declaration's DatosLiquidacion652, taking each figure from CalculosModelo652. All collaborators
- * arrive through setters, and only the liquidator and the calculation model are used here. Both
- * must be set before either public method runs.
+ * method writes reductions, deductions and quota into the declaration's DatosLiquidacion652,
+ * taking each figure from CalculosModelo652, and then fills the surcharge, total and payment
+ * fields. actualizarImportesAIngresar refreshes only those last fields from the quota already
+ * stored, for when the presentation date, the reduced-surcharge choice or the default interest
+ * change after a full calculation, without running the liquidator or the reduction, deduction and
+ * quota calculations again. All collaborators arrive through setters, and only the liquidator and
+ * the calculation model are used here. Both must be set before any public method runs.
  */
 package org.bravanor.ext.pa.mod652.logica.managers.impl;
 
@@ -56,8 +59,9 @@
 	@Override
 	public void actualizarDatosLiquidacion(Declaracion declaracion) throws ModeloComunException {
 		
-		// This single flag drives every branch below. When it is true, all computed amounts end up
-		// null and the payment data is cleared.
+		// This single flag drives every branch below, including the surcharge and totals update
+		// that follows. When it is true, all computed amounts end up null and the payment data is
+		// cleared.
 		boolean declaracionNoSujetaPrescrita = declaracion.getDatosLiquidacion652().isCondicionNoSujetaPrescrita();
 		
 		// Si es NO sujeta por prescrita se anulan los campos cuyo cálculo depende directamente del parentesco del sujeto pasivo 
@@ -79,6 +83,42 @@
 		declaracion.getDatosLiquidacion652().setDeduccionCuotasAnteriores(declaracionNoSujetaPrescrita ? null : getCalculosModelo().getDeduccionCuotasAnteriores(declaracion));
 		declaracion.getDatosLiquidacion652().setCuotaAIngresar(declaracionNoSujetaPrescrita ? null : getCalculosModelo().getCuotaAIngresar(declaracion));
 
+		// Surcharge, total and payment data are derived from the quota just stored.
+		actualizarRecargoYTotales(declaracion, declaracionNoSujetaPrescrita);
+	}
+
+	/**
+	 * Método actualizarImportesAIngresar.
+	 * Recalcula el recargo, el total a ingresar, el importe de ingreso y los datos de pago a partir
+	 * de la cuota a ingresar ya guardada en la declaración, sin ejecutar el liquidador ni volver a
+	 * calcular reducciones, deducciones ni cuota. Sirve cuando tras un cálculo completo solo cambian
+	 * la fecha de presentación, la aplicación del recargo reducido o los intereses de demora.
+	 * @param declaracion Declaracion
+	 * @throws ModeloComunException si la declaración es nula o, no siendo prescrita, no tiene cuota a ingresar
+	 */
+	public void actualizarImportesAIngresar(Declaracion declaracion) throws ModeloComunException {
+		if (declaracion==null)
+			throw new ModeloComunException("No se puede actualizar importes a ingresar");
+
+		boolean declaracionNoSujetaPrescrita = declaracion.getDatosLiquidacion652().isCondicionNoSujetaPrescrita();
+
+		// Without a stored quota there is nothing to derive the surcharge and total from, so a full
+		// calculation through actualizarDatosLiquidacion has to run first.
+		if (!declaracionNoSujetaPrescrita && declaracion.getDatosLiquidacion652().getCuotaAIngresar()==null)
+			throw new ModeloComunException("No se puede actualizar importes a ingresar sin cuota a ingresar");
+
+		actualizarRecargoYTotales(declaracion, declaracionNoSujetaPrescrita);
+	}
+
+	/**
+	 * Método actualizarRecargoYTotales.
+	 * Calcula porcentaje de recargo, recargo, total a ingresar e importe de ingreso a partir de la
+	 * cuota a ingresar guardada, y limpia los datos de pago si no hay importe por pagar.
+	 * @param declaracion
+	 * @param declaracionNoSujetaPrescrita
+	 * @throws ModeloComunException
+	 */
+	private void actualizarRecargoYTotales(Declaracion declaracion, boolean declaracionNoSujetaPrescrita) throws ModeloComunException {
 		// The surcharge percentage stays null unless the declaration is late and not prescribed. A
 		// null percentage also makes the surcharge null.
 		BigDecimal porcentajeRecargo = null;
@@ -91,12 +131,13 @@
 		// porcentajeRecargo is already null in the prescribed case, so this check only restates
 		// that rule.
 		declaracion.getDatosLiquidacion652().setPorcentajeRecargo(declaracionNoSujetaPrescrita ? null : porcentajeRecargo);
-		// The surcharge is derived from the quota stored two steps above, so setCuotaAIngresar
-		// must run first.
+		// The surcharge is derived from the quota stored in the declaration, so on the full path
+		// setCuotaAIngresar must already have run.
 		declaracion.getDatosLiquidacion652().setRecargo((porcentajeRecargo==null) ? null : OperacionesUtils.calculaPorcentaje((BigDecimal) declaracion.getDatosLiquidacion652().getCuotaAIngresar(), porcentajeRecargo));
 		
-		// The total is the quota plus (surcharge plus default interest), read back from the fields
-		// just set. The order of the setters above therefore matters.
+		// The total is the quota plus (surcharge plus default interest), read back from the
+		// declaration. The surcharge setter above must therefore run first, and the default interest
+		// is taken as stored, so a changed value is picked up without recalculating the quota.
 		declaracion.getDatosLiquidacion652().setTotalAIngresar(declaracionNoSujetaPrescrita ? null : OperacionesUtils.suma(
 				(BigDecimal) declaracion.getDatosLiquidacion652().getCuotaAIngresar(), 
 				OperacionesUtils.suma(
